When a frame arrives, it is stretched to whatever shape the photo happens to have. A landscape or portrait photo therefore gets a squashed or stretched frame: the border is thicker on some sides than others, and its ornaments come out oval. Saved pictures show the same distortion.

The frame should keep its own proportions. Wanted: the photo is trimmed evenly around its centre to the frame's shape before the frame goes on top. Photos that already match the frame's shape should come out exactly as they do today. Saving before the frame arrives, or after it fails, should still write the whole plain photo.

Once the download succeeds, onPostExecute makes a mutable ARGB_8888 copy of photo. It then draws the frame into new Rect(0, 0, result.getWidth(), result.getHeight()) with a null source rectangle. That takes the whole frame and maps it onto the whole photo, scaling x and y separately. Whenever the frame's width-to-height ratio differs from the photo's, the frame is distorted. Nothing in the code compares the two shapes.

Mismatched shapes are the normal case. A photo from a Uri is decoded to fit inside 1080x1080, which keeps its own proportions, so it can be any landscape or portrait shape. The crop from StoreManager can probably be any shape too. The frames are fixed pictures from the server. An ornamental border drawn for one shape squashes on another: its top and bottom bands get thinner than its sides, and round details turn oval. That distortion is then written to disk by saveImage, because saveImage writes result.

Here is a concrete case. A 1080x720 photo and a 1000x1000 frame give a 1080x720 result. The frame is scaled by 1.08 horizontally and 0.72 vertically, so its horizontal bands end up two thirds as thick, relative to the side bands, as they were drawn.

My fix is to make the photo take the frame's shape, not the other way round. I cut the largest centred rectangle with the frame's proportions out of the photo and draw the frame over that. The code suggests a few alternatives, and I reject them:
- Fitting the frame uniformly inside the photo would leave strips of photo outside the border, which looks broken.
- Scaling the frame to cover the photo and trimming the frame would cut off part of the border art, which is the point of the effect.
- Padding the photo out to the frame's shape would put empty bars inside the transparent middle.
Trimming the photo's edges loses the least and keeps the frame exactly as designed.

The shape calculation goes into a small static helper that takes the photo and frame sizes and returns a Rect. It compares width * frameHeight with height * frameWidth in long arithmetic, so large crops cannot overflow.
- If the photo is relatively wider, the crop keeps the full height and its width becomes round(height * frameWidth / frameHeight).
- Otherwise it keeps the full width and its height becomes round(width * frameHeight / frameWidth).
- In each branch the rounded value cannot exceed the side it is cut from, because the unrounded value is at most that integer. I still clamp it to at least 1 so an extreme frame shape can never produce an empty bitmap.
- The offsets are half the leftover on each axis, using integer division, so any odd pixel goes to the right or bottom edge.

To build result, I take Bitmap.createBitmap(photo, left, top, width, height) and copy it to ARGB_8888 as mutable. This keeps the promise of the existing comment that photo itself stays unchanged. When the crop is the whole photo, createBitmap may hand back photo itself, but the copy still gives a fresh mutable bitmap, just as today. I prefer this to drawing photo onto a new canvas through a source rectangle. The copy path is what the code already relies on, and it avoids depending on how photo's config behaves on a software canvas. The frame is still drawn over the full result with FILTER_BITMAP_FLAG, and it now scales by the same factor on both axes, apart from rounding.

Here is how the two examples come out with the fix. For the 1080x720 photo and the 1000x1000 frame, 1080*1000 is greater than 720*1000, so the photo is wider. The crop width is 720, the left offset is (1080 - 720) / 2 = 180, and the crop is (180, 0, 900, 720). The result is 720x720 and the frame is scaled evenly by 0.72. For a 720x1080 portrait photo and a 1080x1350 frame, 720*1350 = 972000 is not greater than 1080*1080 = 1166400. The crop keeps width 720, its height is 720*1350/1080 = 900, and the top offset is 90. The result is 720x900, with the frame at exactly two thirds of its size on both axes.

Some cases stay as they are. A photo that already has the frame's proportions yields the whole photo, so the output is identical to today. The frame == null branch is untouched, including the toast and hiding the progress bar. result is still set to photo in onCreate, so saving early or after a failed download writes the whole plain photo. The crop never upscales: result is never larger than photo on either axis.

Callers will notice one thing. A saved framed image now has the frame's proportions instead of the photo's, so its pixel dimensions change. File naming through FILE_PREFIX and the save call stay as they are, so the album still lists these saves. The explanatory comments at the top of the file, on the class and on the result field describe the old stretching, so they need to mention the centred trim.

For tests, I make the helper package-private and static so it can be checked without the activity or the network. A test should pin down:
- the wider case, (180, 0, 900, 720) for 1080x720 against 1000x1000;
- the taller case, (0, 90, 720, 990) for 720x1080 against 1080x1350;
- the equal-shape case, which returns the full rectangle;
- an extreme case such as a 1x1000 frame over a 1080x720 photo, which must still give a width of at least 1 that lies inside the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo at once, then downloads a frame in the background and draws it over a copy of
- * the photo when it arrives. The field result links the two steps: it holds the plain photo until
- * the download finishes, so saving early or after a failed download writes the photo without a
- * frame. The save button passes result to SupportedClass.saveToPhotoFolder, hands the saved file's
- * path to ResultActivity and closes this screen.
+ * the photo, cut around its centre to the frame's proportions, when it arrives. The field result
+ * links the two steps: it holds the plain photo until the download finishes, so saving early or
+ * after a failed download writes the whole photo without a frame. The save button passes result
+ * to SupportedClass.saveToPhotoFolder, hands the saved file's path to ResultActivity and closes
+ * this screen.
  */
 package dalmevia.dalmevia.dalmevia.PhotoArt;
 
@@ -36,8 +37,9 @@
 
 /**
  * Lays frame f(HomeActivity.position + 1) of the photo-art server over the photo (the "uri" extra
- * when one is given, else the crop in StoreManager), saves the result as a JPEG in the app's photo
- * folder and shows it in ResultActivity.
+ * when one is given, else the crop in StoreManager), trimmed at the centre to the frame's
+ * proportions so the frame is not distorted, saves the result as a JPEG in the app's photo folder
+ * and shows it in ResultActivity.
  */
 public class EffectActivity extends AppCompatActivity {
     /** Start of the names of this screen's saves, which AlbumeActivity lists. */
@@ -48,7 +50,7 @@
     Bitmap photo;
     /**
      * The bitmap that saving writes: the photo itself until a frame has been drawn, then the
-     * framed copy.
+     * framed copy, which has the frame's proportions.
      */
     Bitmap result;
 
@@ -132,15 +134,37 @@
                 Toast.makeText(EffectActivity.this, R.string.txt_no_internet_connection, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The frame is stretched over the whole photo; its transparent middle lets the photo show.
-            result = photo.copy(Bitmap.Config.ARGB_8888, true);
+            // The photo is cut around its centre to the frame's proportions, so the frame is scaled
+            // evenly on both sides; its transparent middle lets the photo show.
+            Rect crop = cropToFrameShape(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+            result = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height())
+                    .copy(Bitmap.Config.ARGB_8888, true);
             // Drawing needs a mutable bitmap, which the copy just above supplies, so photo itself
-            // stays unchanged. The null source rectangle takes the whole frame, and
-            // FILTER_BITMAP_FLAG smooths its scaling.
+            // stays unchanged even when the crop is the whole photo. The null source rectangle
+            // takes the whole frame, and FILTER_BITMAP_FLAG smooths its scaling.
             new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             effectImage.setImageBitmap(result);
         }
+    }
+
+    /**
+     * The largest rectangle with the frame's proportions that fits in a width x height photo,
+     * centred on it. A photo that already has the frame's proportions gives the whole photo.
+     */
+    static Rect cropToFrameShape(int width, int height, int frameWidth, int frameHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            // Wider than the frame: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1, Math.round((double) height * frameWidth / frameHeight));
+        } else {
+            // Taller than the frame, or the same shape: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) width * frameHeight / frameWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void saveImage() {
